On the equipment screen, nothing tells the player which slots could be filled or swapped from the inventory. The screen draws what is equipped and a placeholder for empty slots, so the only way to find out is to select each slot in turn and open its item popup. Please make each slot show at a glance when the inventory holds something its popup would offer. The hint must follow the same matching rules as the popup, stay readable alongside the selection box, and not appear on an extra slot that cannot be selected. What the popup lists should not change.

The equipment screen knows two things about a slot when it paints it: what is equipped there, and whether it is the selected one. An empty slot gets its placeholder icon from itemIcons, and the selected slot gets a white box in mode 1. Whether the inventory holds anything for the slot is worked out only in command 0, at the moment the popup is being built. A player who has just picked up gear therefore has to go through the slots one by one, pressing the equip button on each, to learn where it fits.

The information is cheap to get, because command 0 already has the exact rule. It picks a base id, from the equipped item if there is one and otherwise from slotTypes, and then walks LocalPlayer.inventory. It keeps items of category 3 with that base id whose reqLevel is 0 or equals the player's classId. A slot deserves a hint precisely when that walk would keep at least one item.

The main risk is two copies of the rule drifting apart. If paint had its own version and someone later changed the popup filter, the screen would promise items that the popup does not list. So I move the choice of base id into popupBaseId and the item test into fitsSlot, and let both the popup and the hint go through them. The popup loop still walks the inventory in index order and applies the same conditions, so its list comes out with the same items in the same order.

Take a player with classId 2, an empty slot 4, and one inventory item with category 3, baseId 4 and reqLevel 2. Today the slot shows only its placeholder, although command 0 on it resolves base id 4 and accepts the item. With the new code hasMatch asks for the same base id, fitsSlot returns true, and the slot gets a mark. If that item has reqLevel 1 instead, the classId test fails, the popup would skip it, and the slot stays unmarked.

The extra slots need care. The class comment says 8 and 9 are reachable only when they hold an item, so a hint on an empty one would point at something the player cannot select. hasMatch returns false for an empty slot from 8 upwards before it asks for a base id. That also matters for correctness: slotTypes has an entry only for slots 0 to 8, so looking up an empty slot 9 would run past the array, and paint, unlike command 0, visits every slot. When 8 or 9 is filled, the equipped item's own base id is used and the hint works as for any other slot.

For the drawing I stay with setColor and drawRect, which the selection box already uses on this ScreenGraphics. Two nested rectangles of size 3 and 1 probably come out as a solid four-pixel square, on the usual convention that drawRect covers one pixel more than the given width. The mark sits at cellSize - 10 from the slot's x and 3 below its y. With cellSize 31 it spans offsets 21 to 24, while the selection box has its inner right edge at offset 26 and its inner top edge at 1. The two never touch, and yellow against white keeps them distinct.

Order matters a little too. The mark goes on after the icon or placeholder, so neither covers it, and before the selection box, which sets its own colour anyway. I put the colour back to white afterwards, the value the selection box leaves behind, so that yellow does not leak into whatever is drawn next. The mark is not tied to mode 1: it describes the inventory, not the cursor, and is just as useful while focus is elsewhere.

I considered storing one flag per slot and refreshing it when the screen is shown. That would save some work per frame, but the inventory can probably change while the screen is up, for instance after equipping from the popup, and a stale hint is worse than none. Scanning during paint is always current, stops at the first fitting item, and compares only a few fields per entry. The one new condition is that paint now needs LocalPlayer.inventory to exist; it probably does by the time this screen appears, but that is worth checking.

The hint says that something can be worn, not that it is better than what is equipped. Ranking items would need a notion of strength that the popup filter does not have, so I leave that out. Elsewhere in the program, TownDialog sizes its own slots from slotCount and TutorialStep aims its pointer using slotPositions[1]; both values stay as they are.

A test should pin down the agreement between hint and popup: for each selectable slot, hasMatch is true exactly when command 0 would collect at least one item. Useful cases are reqLevel 0, reqLevel equal to and different from classId, a category other than 3, a filled slot, and empty slots 8 and 9 with a fitting item in the inventory, where the answer must be false and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Builds an equipment screen: the constructor lays out eight slots in a two-column grid plus two
  * extra slots (8 and 9), a stat column and a bottom grid of labelled values, and paint draws them
- * from the player's equipped items, which are keyed by the slot number as a string. handleKeys and
+ * from the player's equipped items, which are keyed by the slot number as a string. paint also
+ * marks each selectable slot that has matching items in the inventory. handleKeys and
  * handlePointer move the selection, with slots 8 and 9 reachable only when they hold an item, and
  * they keep selectedItem in step with it. Command 0 from emptyButton opens a popup of matching
  * inventory items for the selected slot, while commands 1 to 3 show category buttons and add,
@@ -21,6 +22,11 @@
      * and read by painting, hit testing, tooltip placement and popup placement.
      */
     public static int[][] slotPositions;
+    /**
+     * Colour of the small square that marks a slot with matching inventory items: opaque yellow,
+     * so it stands apart from the white selection box.
+     */
+    private static final int MATCH_COLOR = 0xFFFFCC00;
     
     /**
      * Holds the item equipped at super.selected, looked up by the slot number as a string, or null
@@ -244,23 +250,12 @@
                     return;
                 }
                 
-                int baseId;
-                
-                // A filled slot offers items with the same base id as the equipped one; an empty
-                // slot from 0 to 8 uses slotTypes, e.g. empty slot 4 looks for base id 4.
-                if (this.selectedItem != null) {
-                    baseId = this.selectedItem.baseId;
-                } else {
-                    baseId = this.slotTypes[super.selected];
-                }
+                final int baseId = popupBaseId(super.selected, selectedItem);
                 
                 for (int itemIndex = 0; itemIndex < LocalPlayer.inventory.size(); ++itemIndex) {
                     
-                    // Keeps category 3 items whose reqLevel is 0 or equals the player's classId,
-                    // e.g. an item with reqLevel 2 appears only for classId 2.
-                    if ((item = (Item) LocalPlayer.inventory.get(itemIndex)).category == 3 &&
-                    item.baseId == baseId &&
-                    (item.reqLevel == 0 || item.reqLevel == ((Actor) Player.playerData).classId)) {
+                    item = (Item) LocalPlayer.inventory.get(itemIndex);
+                    if (fitsSlot(item, baseId)) {
 
                         equipSlots.add(item);
                     }
@@ -424,6 +419,40 @@
         
     }//end of method
     
+    /**
+     * A filled slot offers items with the same base id as the equipped one; an empty slot from 0
+     * to 8 uses slotTypes, e.g. empty slot 4 looks for base id 4.
+     */
+    private int popupBaseId(final int slot, final Item equipped) {
+        return equipped != null ? equipped.baseId : slotTypes[slot];
+    }
+    
+    /**
+     * Accepts category 3 items with the given base id whose reqLevel is 0 or equals the player's
+     * classId, e.g. an item with reqLevel 2 fits only for classId 2.
+     */
+    private boolean fitsSlot(final Item item, final int baseId) {
+        return item.category == 3 && item.baseId == baseId &&
+                (item.reqLevel == 0 || item.reqLevel == ((Actor) Player.playerData).classId);
+    }
+    
+    /**
+     * True when the popup would have an item to offer for the slot. Slots 8 and 9 cannot be
+     * selected while empty, so they do not match then.
+     */
+    private boolean hasMatch(final int slot, final Item equipped) {
+        if (equipped == null && slot >= 8) {
+            return false;
+        }
+        final int baseId = popupBaseId(slot, equipped);
+        for (int i = 0; i < LocalPlayer.inventory.size(); ++i) {
+            if (fitsSlot((Item) LocalPlayer.inventory.get(i), baseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     //draw equip stats
     public final void paint(final ScreenGraphics c) {
         
@@ -506,6 +535,17 @@
                 
                 BaseHandler.itemIcons.drawIcon(slot, slotPositions[slot][0] + cellSize / 2 - 1, slotPositions[slot][1] + cellSize / 2 - 1, 0, 3, c);
                 
+            }
+            // The match mark sits inside the top right corner, clear of the selection box, and is
+            // drawn in every mode.
+            if (hasMatch(slot, item)) {
+                final int markX = slotPositions[slot][0] + cellSize - 10;
+                final int markY = slotPositions[slot][1] + 3;
+                c.setColor(MATCH_COLOR);
+                c.drawRect(markX, markY, 3, 3);
+                c.drawRect(markX + 1, markY + 1, 1, 1);
+                // Leaves white behind, as the selection box does.
+                c.setColor(-1);
             }
             // The selection box, two nested white rectangles, is drawn only in mode 1.
             if (super.selected == slot && Screen2.isModeActive((byte) 1)) {
